The client list screen tells the user about problems in three different ways, and in two cases says nothing useful. With no connection on opening, a dialog appears whose text has broken punctuation. If the connection drops just before the fetch, a short toast with different wording appears instead. A successful load with no clients shows only an empty list. An error with no text from the parser shows a blank dialog. All of these cases should use the same one-button dialog with clear wording, and the screen should never be left empty or silent.

Today onCreateView checks connectivity on the UI thread. When there is no network it builds a Dialog by hand from the singledialog layout and sets the text "Sorry,no Internet connection,Please connect to Mobiledata or Wifi". The spaces after the commas are missing, and "Mobiledata" and "Wifi" are run together. The Getclient task repeats the check at fetch time. When that second check fails, neterror is set, and onPostExecute shows a Toast reading "No Internet Connectivity" instead of a dialog. The user sees two different styles and two different texts for the same condition, depending only on when the network went away.

The remaining branch of onPostExecute builds a second, almost identical Dialog by hand and puts Parser.getAsseterror() into errormsg. Nothing here handles a null or empty error string, so the user can get a dialog with an OK button and no text. The success branch has its own gap. When parserResp is "1" but upcominglen is 0, the progress dialog is dismissed and nothing else happens. The inline comment says so: a count of 0 leaves the list unchanged and shows no message. A user with no clients cannot tell an empty account from a failed load.

The cleanest fix is one private helper that takes a message string and builds the dialog the same way both current copies do. It uses no title, a transparent background, the singledialog layout, is not cancelable, and has an OK button that dismisses it. The helper still assigns the static dialog, ok and errormsg fields, because other code may read them. I keep it as an instance method on the fragment. Getclient is a non-static inner class, so onPostExecute can call it directly. The two existing copies closed the dialog differently, one with dismiss and one with cancel. No cancel listener is set and the dialog is not cancelable, so the two behave the same, and I settle on dismiss.

The three texts become private static final constants on the fragment: the corrected no-connection wording, a no-clients message and a generic load-failure message. The no-connection text is shared, so the onCreateView check and the fetch-time check read the same string. I considered just fixing the toast wording to match. A toast disappears on its own and looks different from the dialog, so the two offline cases would still differ, and the dialog is the screen's existing way of reporting problems.

For the empty result I considered an empty view on the ListView. That needs a new view in the view_client layout, and this change stays within the fragment's own code. The one-button dialog already fits the rest of the screen. It goes in a new else branch of the upcominglen > 0 check. That branch runs after pDialog.dismiss() has already been called at the top of the "1" branch, so the progress dialog is never left up behind the message.

For the parser error, I keep the value from Parser.getAsseterror(). When it is null or only whitespace, I replace it with the generic message. Every real server message still passes through unchanged, so only the blank-dialog case changes. The neterror branch reverses its order: dismiss the progress dialog, then show the message. The error branch keeps its pDialog.dismiss() first.

Take two examples. If the server answers with parserResp "1" and upcominglen 0, the current code dismisses the progress dialog and the screen shows an empty list with no explanation. With the new code it shows a dialog with the no-clients message. If NetworkInformation.isNetworkAvailable returns false inside doInBackground, the current code sets neterror to true, parserResp stays null, and the user gets the "No Internet Connectivity" toast. With the new code they get the same dialog and text that onCreateView shows when it finds no network.

Some things have to change along with the code. Once the neterror branch stops using it, Toast is no longer used anywhere, so its import goes. The Javadoc on neterror says it chooses "the toast over the error dialog", which would become false, so it now names the no-connection message. The comment inside the "1" branch about a count of 0 showing no message needs correcting. So does the header comment, which says a fetch-time network failure gives a toast and describes no empty-list case. The fragment's public surface does not change. The other fragments and HomeActivity only construct ViewclientFragment with no arguments, and that still works.

One edge case stays as it is. The no-connection path in onCreateView still starts no task, and the dialog still cannot be dismissed except with OK. That is now documented with the call rather than with the hand-built dialog. The comment about no task being started moves to the call site, where it still applies.

A test should cover four outcomes. A "1" response with zero rows shows exactly one dialog with the no-clients text and leaves no progress dialog showing. A fetch-time network failure shows the no-connection dialog and no toast. A failed parse whose error text is null shows the generic message. A failed parse with a real server message shows that message unchanged. A check that OK dismisses the dialog in each case would cover the shared helper too.

@@ -4,9 +4,11 @@
  * Getclient calls WebServices.clientview on a background thread and parses the body with
  * Parser.parseclientresponse. The outcome reaches onPostExecute through the static parserResp. On
  * "1" and a positive row count, sixteen column arrays are pulled from Parser's getters and bound
- * to a view_clientadapter. A network failure at fetch time gives a toast, and any other outcome
- * shows Parser's error text in a dialog. The progress dialog from onPreExecute is dismissed in
- * each of these branches.
+ * to a view_clientadapter, and with no rows a no-clients message is shown instead. A network
+ * failure at fetch time shows the same no-connection dialog as the offline check, and any other
+ * outcome shows Parser's error text in a dialog, or a generic message when that text is empty. All
+ * these messages use one shared one-button dialog. The progress dialog from onPreExecute is
+ * dismissed in each of these branches.
  */
 package com.dorledor.dorledor.Fragments;
 
@@ -23,7 +25,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,10 +61,18 @@
      */
     static String parserResp, response;
     /**
-     * Set on the background thread and read in onPostExecute to choose the toast over the error
-     * dialog.
+     * Set on the background thread and read in onPostExecute to choose the no-connection message
+     * over the error dialog.
      */
     private Boolean neterror = false;
+    /**
+     * Texts for the one-button message dialog. The no-connection text is shared by the check in
+     * onCreateView and the check at fetch time.
+     */
+    private static final String NO_CONNECTION_MESSAGE =
+            "Sorry, no Internet connection. Please connect to mobile data or Wi-Fi.";
+    private static final String NO_CLIENTS_MESSAGE = "No clients found.";
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load clients. Please try again.";
     static Button ok,cancel;
     static TextView errormsg;
 
@@ -90,24 +99,8 @@
             ob = new Getclient();
             ob.execute("");
         }else {
-            dialog = new Dialog(getActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.singledialog);
-            // Not cancelable, so only OK closes it. No task is started, so the list stays empty.
-            dialog.setCancelable(false);
-            ok = (Button) dialog.findViewById(R.id.ok);
-            errormsg = (TextView) dialog.findViewById(R.id.errormsg);
-            errormsg.setText("Sorry,no Internet connection,Please connect to Mobiledata or Wifi");
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-
+            // No task is started, so the list stays empty.
+            showMessageDialog(NO_CONNECTION_MESSAGE);
         }
 
         return v;
@@ -116,6 +109,29 @@
     private void initVies(View v) {
         upcomelist = (ListView) v.findViewById(R.id.upcomingevent_list);
 
+    }
+
+    /**
+     * Shows a one-button message dialog built from the singledialog layout. It is not cancelable,
+     * so only OK closes it.
+     */
+    private void showMessageDialog(String message) {
+        dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.singledialog);
+        dialog.setCancelable(false);
+        ok = (Button) dialog.findViewById(R.id.ok);
+        errormsg = (TextView) dialog.findViewById(R.id.errormsg);
+        errormsg.setText(message);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -187,7 +203,7 @@
             if ("1".equals(parserResp)) {
                 pDialog.dismiss();
                 // Uses Parser.getUpcominglen(), which ViewcustomerFragment also reads. A count of
-                // 0 leaves the list unchanged and shows no message.
+                // 0 leaves the list unchanged and shows a no-clients message.
                 upcominglen = Parser.getUpcominglen();
                 System.out.println("view client***************"+parserResp+upcominglen);
                 if (upcominglen > 0) {
@@ -216,29 +232,24 @@
                     // and name second.
                     callmethodforupcomelist(cid,name,subcription_sdate,subcription_edate,contactname,phone,email,accesscode,
                             status,no_user,remarks,asset_label,workgroup_label,location_label,customer_label,deviceaccess);
+                } else {
+                    // A successful load without rows says so instead of leaving a blank list.
+                    showMessageDialog(NO_CLIENTS_MESSAGE);
                 }
 
             } else if (neterror) {
-                Toast.makeText(getActivity(), "No Internet Connectivity", Toast.LENGTH_LONG).show();
                 pDialog.dismiss();
+                // Same message as the check in onCreateView, so both offline cases look alike.
+                showMessageDialog(NO_CONNECTION_MESSAGE);
             } else{
                 pDialog.dismiss();
                 String viewcusterror = Parser.getAsseterror();
-                dialog = new Dialog(getActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setContentView(R.layout.singledialog);
-                dialog.setCancelable(false);
-                ok = (Button) dialog.findViewById(R.id.ok);
-                errormsg = (TextView) dialog.findViewById(R.id.errormsg);
-                errormsg.setText(viewcusterror);
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.cancel();
-                    }
-                });
-                dialog.show();
+                // Falls back to a generic text when the parser left no message, so the dialog is
+                // never blank.
+                if (viewcusterror == null || viewcusterror.trim().length() == 0) {
+                    viewcusterror = LOAD_ERROR_MESSAGE;
+                }
+                showMessageDialog(viewcusterror);
             }
             // Replaced on every path because an AsyncTask instance can be executed only once.
             ob = new Getclient();
